Confirming the exit dialog on the payment screens does nothing: the user is asked whether to exit, presses OK, and is left on the same screen. Please make confirming really leave the program. The user should land on the phone's home screen, and the screen that asked should be closed. Payment often runs through several screens, so any other screen should be able to ask in advance to be closed at the same moment, without being kept in memory after it is gone. Cancel must go on doing nothing beyond dismissing the dialog.

The cause is plain. The comment on showExitDialog says that OK calls exitApplicationWeb, and exitApplicationWeb has an empty body. The dialog, titled "确定退出吗", therefore asks a question whose positive answer has no effect. On a payment screen that is worse than having no dialog, because the user has made a decision and the program silently ignores it.

The wiring between dialog and exit method is already right, so the behaviour belongs in exitApplicationWeb and its signature can stay as it is. Anything else that calls it directly will also start to exit for real. The name promises that, but direct callers still have to be checked, since until now the call has been harmless.

Exit has to mean two things here. The user must leave the program, and the screens involved must be gone rather than waiting underneath. Finishing only the asking activity covers half of that: Android would then reveal whatever lies below it, which in a payment flow is probably the previous step. Opening the home screen alone covers the other half, because the payment screen would still be there on return. I want both.

For the home screen I use an ACTION_MAIN intent with CATEGORY_HOME. I set FLAG_ACTIVITY_NEW_TASK because the parameter is a plain Context, and starting an activity from something other than an activity requires that flag. I send this intent before finishing anything, so that a lower screen has less chance to flash up in between.

Killing the process is the tempting shortcut, and I reject it. It skips the normal lifecycle callbacks, and the system may bring a remaining activity back. Finishing is the cooperative route, and a screen started for a result still reports back to the one that started it, with a cancelled result unless it has set another. Platform calls that clear a whole task exist only from certain API levels, and I do not know the project's minimum, so I keep to calls that have always been available.

That leaves the other screens. A static helper cannot discover them by itself, so they have to announce themselves. I add closeOnExit, which an activity calls once from onCreate. The list behind it holds weak references, because a static list of strong ones would pin every payment screen and its views for the life of the process. It also means a screen has nothing to undo when it is destroyed. Each new registration drops entries that are collected or already finishing, and any earlier entry for the same activity, so the list stays short and free of duplicates.

The asking screen should close even if it never registered. The dialog may be given a themed wrapper rather than the activity itself, so findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity. An application context ends in a base that is not a wrapper, so the result is null; then the home screen opens, the registered screens close, and there is no asking screen to finish.

Take two activities, A and B, where A has called closeOnExit, B lies on top without having done so, and B shows the dialog. Under the present lines, OK reaches an empty method: B stays in front and A stays below it. Under the new lines the home screen is started, B is put at the end of the list after A, both are finished in that order, and the list is cleared. Finishing the lower one first also avoids exposing it when B goes.

If A never registers, the same input still takes the user home and closes B, but A remains in the background and appears when the user returns to the program. I accept that limit and state it in the comment on exitApplicationWeb, because the remedy is one call in the screen concerned. Registering the existing screens is separate work in those classes, and until it happens the asking screen is the one that closes.

A configuration change can leave an old instance in the list until it is collected, since it is destroyed without finishing. Calling finish on such an instance should be harmless, so I do not add bookkeeping for it. The list has no locking: onCreate and dialog clicks both run on the main thread, and the comment on closeOnExit says it must be called there.

A test should pin down that exitApplicationWeb with an activity starts a home intent carrying the new-task flag and leaves that activity finishing. It should do the same with the activity inside a ContextWrapper, and check that an application context starts the intent without throwing. Further cases are a registered second activity that ends up finishing, an activity registered twice, and one that is already finishing before the exit. Cancel deserves a check too: it must start nothing and finish nothing.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for the payment screens: a network check, a toast, an exit confirmation dialog,
  * and info logging gated by DEBUG. It also stores and reads an agreement flag in private
- * SharedPreferences.
+ * SharedPreferences, and remembers which screens to close when the user exits.
  */
 package com.obreno.wawapak.lephone.pay;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +24,10 @@
 public class Util {
 	private static final String TAG = "Util";
 	private static boolean DEBUG = true;
+
+	// Screens to close on exit. Weak, so that a destroyed screen is not kept in memory.
+	private static final ArrayList<WeakReference<Activity>> exitScreens =
+			new ArrayList<WeakReference<Activity>>();
 
 	
 	/**
@@ -38,8 +49,23 @@
 	}
 
 	/**
-	 * Shows an "exit?" dialog with OK and Cancel buttons. OK calls exitApplicationWeb, and Cancel
-	 * only dismisses the dialog.
+	 * Asks for a screen to be closed when the user exits. Call it once from onCreate, on the main
+	 * thread. There is nothing to undo when the screen is destroyed.
+	 */
+	public static void closeOnExit(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = exitScreens.iterator();
+		while (iterator.hasNext()) {
+			Activity screen = iterator.next().get();
+			if (screen == null || screen.isFinishing() || screen == activity) {
+				iterator.remove();
+			}
+		}
+		exitScreens.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Shows an "exit?" dialog with OK and Cancel buttons. OK calls exitApplicationWeb, which
+	 * leaves the program, and Cancel only dismisses the dialog.
 	 */
 	public static void showExitDialog(final Context context) {
 		final Context mContext = context;
@@ -74,7 +100,28 @@
 			Log.i(TAG, message);
 	}
 
+	/**
+	 * Opens the home screen, then closes the screen behind context, if there is one, and every
+	 * screen passed to closeOnExit. Other screens stay open in the background.
+	 */
 	public static void exitApplicationWeb(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		// Required when context is not an activity.
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(home);
+
+		Activity current = findActivity(context);
+		if (current != null) {
+			closeOnExit(current);
+		}
+		for (WeakReference<Activity> reference : exitScreens) {
+			Activity screen = reference.get();
+			if (screen != null && !screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+		exitScreens.clear();
 	}
 
 	/**
@@ -96,4 +143,18 @@
 		return prefrence.getString("isAgree", "").equals("yes");
 	}
 
+	/**
+	 * Returns the activity that context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
